When the balance on the purchase history screen shows "-", nothing in the log says why. The member id or session code may have been empty before the call. The getBalance request may have thrown an exception. The service may have answered without a balance. Or the call may have been slow. Today all of these look the same. I want the balance fetch to leave a useful trail in the device log for each of these cases, without exposing the session code and without changing what the screen shows or how the task behaves.

The task works in three steps. It hides the balance label before it starts. In the background it builds a parameter list from `MiscUtil.getMemberId(activity)` and `MiscUtil.getSessionCode(activity)`, then calls `requestWithParamsObject` on the MemberService getBalance operation, which fills a fresh `Member`. On the UI thread it copies `result.getBalance()` into the activity and shows the label with either the amount or "-". The activity's refresh handler starts it with a plain `execute()`.

The diagnostic gap is that every failure ends in the same "-" and leaves no trace. An empty member id or an expired session code goes to the service silently. If the request throws a runtime exception, the task simply dies inside `doInBackground`, and the stack trace carries no hint of which operation or member was involved. If the service answers but fills nothing, `getBalance()` is null and the label quietly shows "-". There is also no record of how long the round trip took, and that is the first thing to check when the label stays hidden for a while.

I add a `TAG` constant and use `android.util.Log`, with `android.text.TextUtils` for the empty checks. Both are platform classes, so the file stays within its existing dependencies. To test the parameters before they are sent, I read the member id and session code into locals once and put those same locals into the `String[]` pairs. The calls still run in the same order, member id first and session code second, and the keys "params" and "sessionCode" stay exactly as they are, so the request the server receives does not change. An empty member id gets a warning. An empty session code gets a warning that names the member. The session code value itself is never written to the log, only whether it is present.

Around the request I record `System.currentTimeMillis()` before the call. Afterwards I log a debug line with the member id, the elapsed milliseconds and `member.getBalance()`. I wrap the call in a `try` that catches `RuntimeException`, logs it at error level with the member id and the elapsed time, and rethrows the same exception. That keeps the current failure behaviour exactly: whatever would have escaped `doInBackground` before still escapes it. I considered swallowing the exception and returning the empty `Member` so the label would show "-". That would change behaviour and is outside the scope of a logging change. Checked exceptions cannot come out of this call as it is used today, because the method declares none, so catching `RuntimeException` covers everything that can actually surface.

In `onPostExecute` the null branch gets a warning explaining that no balance came back and that "-" is shown. The non-null branch gets a debug line with the value shown. I build the string through concatenation, so it works whatever type `getBalance()` returns. The `setVisibility` and `setText` calls and their format arguments stay the same. In `onPreExecute` a single debug line marks the start of the fetch, so the log shows the gap between the label being hidden and being shown again.

Here are two examples. Suppose the member id is "1024", the session code is empty and the service fills no balance. Today the user sees "-" and the log stays empty. With the change, the log shows a start line, then "getBalance: session code is empty for member 1024", then the finished line with "balance=null", and finally the warning from `onPostExecute`. The screen still shows "-". Now suppose a valid session and a service balance of 35.5. The label still reads the formatted 35.5, and the log adds one debug line from each of the three phases, including the elapsed time.

The comment saying the balance comes from whatever the call stored into the passed `Member` is still true. The comment about the id and session code being read from the activity also holds, since the locals are read from it. Nothing other than this class needs to change, and the caller's `new MemberBalanceTask(activity).execute()` is unaffected.

A test would run the task with Robolectric or a stubbed `ServiceClient` and check four things. First, an empty session code produces the warning and no log line contains the session code. Second, a thrown runtime exception is logged and then rethrown unchanged. Third, a null balance still sets the label to the "-" format and makes it visible. Fourth, the parameter pairs still carry the keys "params" and "sessionCode" in that order.

@@ -7,6 +7,8 @@
 package com.ixvetor.jszx.activity.myself;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvetor.jszx.R;
@@ -23,6 +25,8 @@
  */
 final class MemberBalanceTask extends AsyncTask<Void, Void, Member> {
 
+    private static final String TAG = "MemberBalanceTask";
+
     final MyselfOverHistoryActivity activity;
 
     MemberBalanceTask(MyselfOverHistoryActivity myselfOverHistoryActivity) {
@@ -34,15 +38,32 @@
     protected final Member doInBackground(Void... params) {
 
         Member member = new Member();
+        String memberId = MiscUtil.getMemberId(activity);
+        String sessionCode = MiscUtil.getSessionCode(activity);
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "getBalance: member id is empty, the service will probably reject the request");
+        }
+        if (TextUtils.isEmpty(sessionCode)) {
+            Log.w(TAG, "getBalance: session code is empty for member " + memberId);
+        }
         List<Object[]> paramList = new ArrayList<Object[]>();
         // The member id goes under the key "params" and the session code under "sessionCode", both
         // read from the activity.
-        paramList.add(new String[] {"params", MiscUtil.getMemberId(activity)});
-        paramList.add(new String[] {"sessionCode", MiscUtil.getSessionCode(activity)});
+        paramList.add(new String[] {"params", memberId});
+        paramList.add(new String[] {"sessionCode", sessionCode});
 
-        ServiceClient.getInstance().requestWithParamsObject(AppPrefs.buildServiceUrl(activity, "MemberService"),
-                "http://service.golf.example", "getBalance",
-                paramList, Member.class, member);
+        long start = System.currentTimeMillis();
+        try {
+            ServiceClient.getInstance().requestWithParamsObject(AppPrefs.buildServiceUrl(activity, "MemberService"),
+                    "http://service.golf.example", "getBalance",
+                    paramList, Member.class, member);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getBalance failed for member " + memberId + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "getBalance finished for member " + memberId + " in "
+                + (System.currentTimeMillis() - start) + " ms, balance=" + member.getBalance());
         // Returns the same Member that was passed to the request, so the balance comes from
         // whatever that call stored into it.
         return member;
@@ -56,8 +77,10 @@
         activity.balanceView.setVisibility(View.VISIBLE);
         // A null balance still shows the label, formatted with "-" in place of the amount.
         if (activity.balance != null) {
+            Log.d(TAG, "showing balance " + activity.balance);
             activity.balanceView.setText(String.format(activity.getString(R.string.prompt_balance_condition), activity.balance));
         } else {
+            Log.w(TAG, "getBalance returned no balance, showing \"-\"");
             activity.balanceView.setText(String.format(activity.getString(R.string.prompt_balance_condition), "-"));
         }
     }
@@ -65,6 +88,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "fetching member balance");
         // 设置余额标签不显示
         activity.balanceView.setVisibility(View.GONE);
     }
